When the notice list cannot be loaded, because the request fails or the server returns no notices, the screen switches to the empty view and stays there. Nothing on that screen lets the user try again, so after a short network drop they have to leave the notice screen and come back. Even if notices reach the cache later, the list is never shown again. Tapping the empty view should retry the load. Whenever notices are available, the list should come back in place of the empty view. Taps made while a load is still running should not send duplicate requests.

At present `refreshListData` either copies the `MgrData` cache into `mListNotices` and notifies the adapter, or calls `requestGetMessageList` when the cache is null or empty. That request's `onSuccess` checks the cache again and calls `refreshNoticeImg` plus `refreshListData` when there are entries. Otherwise it calls `showEmpty`, and `onFail` calls `showEmpty` too. `showEmpty` sets `mLvNotice` to GONE and `mLlEmpty` to VISIBLE. Nothing in the class ever reverses that. `initUI` hides `mLlEmpty` once at startup and gives it no click handling. Once the empty view is up, the screen is stuck on it.

Here is a concrete case. The first fetch from `fillData` fails. `onFail` runs, the list becomes GONE and the empty view becomes VISIBLE. Now the user taps the empty view. Today nothing happens, because no listener is attached. The user cannot tap rows either, since the list is hidden. The only way out is to leave the activity. With the new behaviour, that tap calls `refreshListData`. The cache is still empty, so it starts `requestGetMessageList`. Suppose the fetch succeeds with three notices. `onSuccess` calls `refreshNoticeImg` and then `refreshListData`. That copies the three rows into `mListNotices`, notifies the adapter and makes the list visible again.

The reverse switch has to happen in one place every successful copy passes through, and that place is the copy branch of `refreshListData`. I add a small `showList` next to `showEmpty` that mirrors it: it sets the empty view to GONE and the list to VISIBLE. `refreshListData` calls it right after `notifyDataSetChanged`. On a normal first load the list is already visible and the empty view already gone, so this changes nothing there. It only matters after `showEmpty` has run. Putting the call inside the `onSuccess` of `requestGetMessageList` instead would miss the case where the retry finds the cache already filled, for example by another screen. In that case `refreshListData` copies directly and never fetches.

For the retry itself, the empty view gets a plain anonymous `View.OnClickListener`. That matches how the item click listener is set up a few lines below. I could route the tap through the activity's `viewClick`, which stays empty. But I cannot be sure how the base class wires that up, and the anonymous listener keeps the whole behaviour inside this class. The listener calls `refreshListData` rather than `requestGetMessageList` directly. If the cache has entries by then, the user gets them at once without a network round trip. If it doesn't, the same method starts the fetch anyway.

Once the empty view is tappable, a user can tap it several times in quick succession. Each tap would start another fetch, and each reply would run `refreshNoticeImg` and another copy. So I track whether a fetch is in flight with a boolean field, `mIsLoading`. `requestGetMessageList` returns early when the flag is set. Otherwise it sets the flag before calling `MgrRequest`, and both `onSuccess` and `onFail` clear it as their first step. Clearing it first in `onSuccess` matters: that callback goes on to call `refreshListData`, which in a strange case could decide to fetch again, and the flag must not block that. The early return is safe, because the fetch already running will itself call either `showEmpty` or `refreshListData` when it ends, so the screen still reaches a final state.

The flag also covers an existing path. A successful read request from `requestSaveMemberMsgRead` calls `refreshListData`. If the cache were empty at that point, it would start a fetch even if one from `fillData` were still pending. With the flag, only one of them goes out. When the cache is non-empty, which is the usual case after a row tap, nothing changes there: the copy runs as today, and `showList` is a no-op because the list is already visible.

On a retry that fails again, `onFail` calls `showEmpty`, which sets the same visibilities that are already in place, so nothing flickers. I deliberately leave the empty view visible while the retry runs instead of hiding it. Hiding both views would leave a blank screen during the request. The rule that the list keeps its old rows until the fetch's callback runs, stated in the comment on `refreshListData`, still holds.

Comments need updating so they stay true. The class header currently says an empty or failed fetch swaps the list for the empty view. I extend it to say that tapping the empty view retries and that any later copy from the cache brings the list back. The comment on `refreshListData` gains a sentence saying the copy also shows the list again. The note in `initUI` that the empty view is shown only by `showEmpty` remains accurate: `showList` only hides it, so I leave that wording alone and add a comment on the new listener.

Nothing public changes. The activity is still built with an intent and the usual lifecycle, and the simple class name that the base class compares against stays `NoticeActivity`. No request parameters or cached data formats are touched. The server calls are the same two `MgrRequest` methods with the same arguments.

A test should pin down three things. After a failed fetch, the empty view is visible and the list is gone. Clicking the empty view triggers exactly one new `requestGetMessageList` even when clicked twice before the callback arrives. And when that retry succeeds with a non-empty cache, the list becomes visible, the empty view becomes gone and the adapter reports the cached count. A further case worth covering: filling `MgrData`'s notice list before clicking the empty view should show the rows without any new request.

@@ -2,7 +2,8 @@
  * Shows the notice list cached in MgrData and opens a tapped notice in a tip dialog. fillData
  * copies the cache into the adapter's list, or fetches the list from the server when the cache is
  * empty. A fetch that returns entries leads to refreshNoticeImg and a copy from the cache. An
- * empty or failed fetch swaps the list for the empty view. Tapping an unread notice (isRead 0)
+ * empty or failed fetch swaps the list for the empty view. Tapping the empty view retries the
+ * load, and any later copy from the cache swaps the list back in. Tapping an unread notice (isRead 0)
  * also sends a read request, and its success triggers refreshNoticeImg and another copy from the
  * cache.
  */
@@ -37,6 +38,10 @@
      * the same reference.
      */
     private List<NoticeBean.NoticeData> mListNotices;
+    /**
+     * True while a message list fetch is in flight, so repeated retries do not send it twice.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected int layoutInit() {
@@ -65,6 +70,13 @@
         mLlEmpty = findViewById(R.id.ll_is_empty);
         // The empty view starts hidden and is shown only by showEmpty.
         mLlEmpty.setVisibility(View.GONE);
+        // Tapping the empty view tries the load again, e.g. after a failed request.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListData();
+            }
+        });
 
         mAdapterNotice = new NoticeAdapter(this, mListNotices);
         mLvNotice.setAdapter(mAdapterNotice);
@@ -89,9 +101,15 @@
     }
 
     private void requestGetMessageList() {
+        // A fetch already in flight updates the screen itself when it ends.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         MgrRequest.getInstance().requestGetMessageList(true, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                mIsLoading = false;
                 List<NoticeBean.NoticeData> listNotice = MgrData.getInstance().getmNoticeList();
                 if (listNotice != null && listNotice.size() > 0) {
                     refreshNoticeImg();
@@ -105,6 +123,7 @@
 
             @Override
             public void onFail(Object data) {
+                mIsLoading = false;
                 showEmpty();
             }
         });
@@ -114,6 +133,14 @@
 
         mLvNotice.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showEmpty so rows copied after an empty or failed fetch become visible again.
+     */
+    private void showList() {
+        mLlEmpty.setVisibility(View.GONE);
+        mLvNotice.setVisibility(View.VISIBLE);
     }
 
     private void requestSaveMemberMsgRead(final String id) {
@@ -133,7 +160,7 @@
 
     /**
      * A null or empty cache starts a fetch instead. The list keeps its old rows until that fetch's
-     * callback runs.
+     * callback runs. A copy also brings the list back if the empty view was showing.
      */
     private void refreshListData() {
         List<NoticeBean.NoticeData> listNotice = MgrData.getInstance().getmNoticeList();
@@ -141,6 +168,7 @@
             mListNotices.clear();
             mListNotices.addAll(listNotice);
             mAdapterNotice.notifyDataSetChanged();
+            showList();
         } else {
             requestGetMessageList();
         }
